The way this transparent activity registers and claims its callback is harder to follow than it should be. The steps that store a callback and tag the Intent are written out twice, once for callers who launch the Intent themselves and once for those who launch directly, so the two can drift apart. Startup also mixes window sizing, key lookup and two separate failure exits in nested branches. Please give each of these concerns one home and make startup read straight through. Callers, log messages, the order of events and the single-use keys must stay exactly as they are.

The hand-off has two halves. On the sending side, a callback goes into pendingCallBacks under a random UUID, and that UUID goes into the Intent under CALLBACK_UUID_KEY. On the receiving side, onCreate reads the extra, removes the matching entry and keeps the callback. Both halves have to agree on the map and on the extra name, so I want one piece of code for each half. Today neither half has that: the sending side exists twice, and the receiving side is woven into the window setup.

The sending side is the clearest duplication. initIntent makes the key, stores the callback, puts the extra and returns the Intent. start does the same three steps with the same expressions and then calls context.startActivity. If someone changes how a key is made or stored in one of them and forgets the other, half the launches behave differently, and nothing at compile time points to it. Both entry points are in real use by the photo ability, so neither copy can simply go away.

Since initIntent already returns the very Intent it was given, start can be one expression: launch whatever initIntent returns for that Intent and callback. The argument is evaluated before startActivity runs, so the entry is in the map and the extra is on the Intent before the launch, just as now. I considered a third, private registration function that both would call, but initIntent already is that function, and another layer would only add a name to learn.

The receiving side is a nested conditional. The outer test asks whether the key is non-empty, the inner one whether the map had an entry, and the success path sits in the middle, two levels deep. Each failure branch logs its own message and calls finish. To a reader, the interesting outcome is binary: either there is a callback to host, or the activity closes. The reason matters only to the log, so it belongs with the lookup rather than with the lifecycle code.

I therefore want a private takeCallBacks in the companion object, next to initIntent, which takes the Intent and returns the callback or null. It logs the reason when it returns null. onCreate then has a single failure exit: if the result is null, finish and return. What follows is the success path at the base indentation: log, assign the callBacks field, call onActivityCreated. That order matters, because the field is set before the callback's own code runs today, and it should stay so.

A different option is to leave the lookup inline and use two early returns in onCreate. That removes the nesting but keeps the two finish calls and leaves the knowledge of the map and the extra name spread between the class body and the companion. With takeCallBacks beside initIntent, storing and claiming can be read together. The cost is that a companion function passes "onCreate" as the method label in its log calls. I keep that label on purpose, since it describes when the event happens and anyone filtering logs may depend on it.

The two failure messages have to stay distinct. Take an Intent with no cb_uuid extra, or with an empty string there. Now the outer test fails, "Error  key.length = 0" is logged and finish is called. Afterwards takeCallBacks sees the same null or empty key, logs the same text and returns null, and onCreate finishes. In neither case is the map touched. The double space inside the message is part of the present text, so it is carried over as it stands.

Now take a key such as "k1" that initIntent has just stored with a callback. The present code removes the entry, logs "Success callBacks onActivityCreated", sets the field and forwards the created event. The new flow does the same four things in that sequence. If the activity is then recreated with the same Intent, "k1" is no longer in the map, so remove gives null; both versions log "Error  callBacks1 null" and finish. The claim must remain a remove and not become a get, or the single-use property is lost.

The window block is the other thing that makes onCreate long. It sets the gravity to the top-left corner, zeroes x and y, sets height and width to 1 and writes the attributes back. That is one idea, so it moves as a whole into a private shrinkToCornerPixel, with the existing explanation as its comment. The call stays directly after super.onCreate and before the key is read, which keeps the window calls in their present order. FLAG_NOT_TOUCH_MODAL is added before super.onCreate, so I leave it out of the helper.

The tag "PhotoAbilityLogTAG" is spelled out in all three log calls. Two of those calls move to the companion while the success one stays in onCreate, so the same literal would sit in two separate places. A private LOG_TAG constant beside CALLBACK_UUID_KEY holds it once. The opening comment also needs a touch: it says that the caller stores the callback in the map, while after this initIntent is the only place that does so, whether it is called directly or through start. The comment should say that.

One weakness I deliberately keep is that an entry stays in the map if the launch never reaches onCreate, for instance when startActivity throws. That is true now and remains true, because registration still comes first. Cleaning up there would change behaviour and deserves its own decision. The public signatures and the @JvmStatic annotation on start are untouched, so existing calls compile as before.

A test should pin down four things: start and initIntent both leave a cb_uuid extra whose key can be claimed; a claimed key works once and a second creation with it finishes; a missing or empty key finishes without consuming any pending entry; and a hosted callback receives onActivityCreated exactly once. Checking the window attributes for 1 by 1 at 0, 0 is a cheap addition. Such tests probably need an Android test environment, since the behaviour hangs on a real Activity and Window.

@@ -1,6 +1,7 @@
 /*
- * A 1×1 window activity that hosts a caller-supplied WowActivityCallBacks. The caller stores the
- * callback in a static map under a random UUID and puts that key in the Intent; onCreate then
+ * A 1×1 window activity that hosts a caller-supplied WowActivityCallBacks. initIntent, called
+ * directly or through start, stores the callback in a static map under a random UUID and puts
+ * that key in the Intent; onCreate then
  * removes the entry and keeps it. After that, the activity forwards created, started, resumed,
  * stopped, destroyed and result events to it, but not paused or save-state events. A missing key
  * or an unknown key makes the activity finish at once.
@@ -34,31 +35,15 @@
         // added before super.onCreate runs.
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
         super.onCreate(savedInstanceState)
-        window.setGravity(Gravity.LEFT or Gravity.TOP)
-        val params = window.attributes
-        params.x = 0
-        params.y = 0
-        // A 1×1 window pinned at the top-left corner, so it takes up almost no screen.
-        params.height = 1
-        params.width = 1
-        window.attributes = params
-        val key = intent.getStringExtra(CALLBACK_UUID_KEY)
-        if (!key.isNullOrEmpty()) {
-            // Removing the entry makes each key usable once: a later onCreate with the same
-            // Intent, such as after recreation, finds nothing and finishes.
-            val registeredCallBacks = pendingCallBacks.remove(key)
-            if (registeredCallBacks != null) {
-                TLog.logi("PhotoAbilityLogTAG", "onCreate", "Success callBacks onActivityCreated")
-                callBacks = registeredCallBacks
-                registeredCallBacks.onActivityCreated(this, savedInstanceState)
-            } else {
-                TLog.logi("PhotoAbilityLogTAG", "onCreate", "Error  callBacks1 null")
-                finish()
-            }
-        } else {
-            TLog.logi("PhotoAbilityLogTAG", "onCreate", "Error  key.length = 0")
+        shrinkToCornerPixel()
+        val registeredCallBacks = takeCallBacks(intent)
+        if (registeredCallBacks == null) {
             finish()
+            return
         }
+        TLog.logi(LOG_TAG, "onCreate", "Success callBacks onActivityCreated")
+        callBacks = registeredCallBacks
+        registeredCallBacks.onActivityCreated(this, savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -81,6 +66,19 @@
         callBacks?.onActivityStopped(this)
     }
 
+    /**
+     * Pins a 1×1 window at the top-left corner, so it takes up almost no screen.
+     */
+    private fun shrinkToCornerPixel() {
+        window.setGravity(Gravity.LEFT or Gravity.TOP)
+        val params = window.attributes
+        params.x = 0
+        params.y = 0
+        params.height = 1
+        params.width = 1
+        window.attributes = params
+    }
+
     companion object {
 
         /**
@@ -89,6 +87,7 @@
          */
         private val pendingCallBacks = HashMap<String, WowActivityCallBacks>()
         private const val CALLBACK_UUID_KEY = "cb_uuid"
+        private const val LOG_TAG = "PhotoAbilityLogTAG"
 
         // 可选：初始化 Intent（如需复用）
         @JvmStatic
@@ -101,13 +100,28 @@
             return intent
         }
 
+        /**
+         * Claims the callback registered under the Intent's key, or logs why there is none and
+         * returns null. Removing the entry makes each key usable once: a later onCreate with the
+         * same Intent, such as after recreation, finds nothing and finishes.
+         */
+        private fun takeCallBacks(intent: Intent): WowActivityCallBacks? {
+            val key = intent.getStringExtra(CALLBACK_UUID_KEY)
+            if (key.isNullOrEmpty()) {
+                TLog.logi(LOG_TAG, "onCreate", "Error  key.length = 0")
+                return null
+            }
+            val registeredCallBacks = pendingCallBacks.remove(key)
+            if (registeredCallBacks == null) {
+                TLog.logi(LOG_TAG, "onCreate", "Error  callBacks1 null")
+            }
+            return registeredCallBacks
+        }
+
         // 直接启动并注册回调
         @JvmStatic
         fun start(intent: Intent, context: Context, activityCallBacks: WowActivityCallBacks) {
-            val key = UUID.randomUUID().toString()
-            pendingCallBacks[key] = activityCallBacks
-            intent.putExtra(CALLBACK_UUID_KEY, key)
-            context.startActivity(intent)
+            context.startActivity(initIntent(intent, activityCallBacks))
         }
     }
 
